Picture backgrounds for widgets ignore the width and height that the updater asks for. The decoded image keeps its own size, so corner sizes given in pixels nearly disappear on a large photo, and the full-size bitmap is handed to the widget once per view. Updaters should be able to opt in to having a picture scaled, without distortion, to fill the requested size, with the overflow trimmed evenly from both sides before the corners are rounded. This should work for both ways of rounding a background. Updaters that do not ask for it must get exactly what they get today.

Both versions of `updateBackground` take a `width` and a `height`, but a background that is a file path goes through `BitmapFactory.decodeFile(background)`, which is given neither. The decoded bitmap is passed straight to `getRoundedBitmap` in the loop over `ids`. The requested size therefore has no influence on a picture, even though the caller has to supply it.

This matters most where each corner has its own size. Those values are in pixels of the bitmap being rounded, not of the view that shows it. Take a 1200x800 photo, a requested size of 300x300 and a corner of 20. Today the result is a 1200x800 bitmap with a 20 pixel corner. If the view shows it about 300 pixels wide, it shrinks to a quarter and the corner looks like roughly 5 pixels. The same 20 on a bitmap that is already 300x300 looks as intended.

The second cost is memory. At four bytes per pixel that photo takes 3,840,000 bytes, and the loop makes a rounded copy for each id. Android limits how much bitmap memory the RemoteViews of a widget may use, so a few large copies can get a whole update refused. A 300x300 bitmap takes 360,000 bytes.

I want the picture scaled by one factor for both axes and centred, with whatever overhangs cut off. Scaling each axis separately to the target would distort faces and text in a photo. Fitting the whole picture inside would leave transparent bands, and the rounded corners would then fall on those bands instead of on the image. So the factor is the larger of the two ratios. For 1200x800 into 300x300 the ratios are 0.25 and 0.375, so the factor is 0.375. The picture becomes 450x300 and is drawn from x = -75, and 75 pixels drop off each side.

A smaller picture works the same way. A 100x100 image into 300x150 has ratios 3 and 1.5, so it grows to 300x300 and loses 75 pixels at the top and at the bottom. It gets softer, but the view would probably have stretched it anyway, and the corners now have the right size. This is the one direction in which the bitmap gets bigger. I accept that, because the size is the one the updater asked for.

It has to be a choice, not the new default. Cropping changes which part of a photo is seen, and the percentage rounding in the first version would give a different look as well. The clock and countdown updaters all extend this base class, and their layouts may well rely on how the image view scales the full picture. With the option off, `target` is simply the decoded bitmap, and the loop rounds it as before.

The parameter order needs care. A defaulted parameter placed before `vararg ids` would catch the first id of every positional call and break compilation. Placed after the vararg, it can only be set by name, so a call that lists ids and nothing else still compiles and gets `false`. It also keeps the two versions apart, since they still differ by the four Float corners. Separate overloads would work too, but they would add two more entry points for a single flag.

I crop once, ahead of the loop, so several ids share that work and only the rounding is repeated. Cropping must come before rounding, because the other order would cut the finished corners off again. I apply it to whatever was decoded instead of only inside the file branch, so the bundled picture benefits too. Color backgrounds are already drawn at the requested size, and a bitmap of exactly that size is returned as it is, so the option costs them nothing.

Failures keep their present outcome. A file that cannot be decoded gives null, and with the option on, `!!` now throws just before the loop instead of inside it. Both places are within `runCatching`, so the views stay unchanged. A width or height of zero makes the creation of the output bitmap throw, and that is absorbed in the same way. What I do not improve is the decoding itself: the full picture is still read into memory briefly before it is reduced. Sampling during the decode would be a sensible later step, but it is not needed for correct corners.

Tests should pin the geometry down. A 1200x800 source with distinct colors at its left edge, centre and right edge should come out as 300x300 with the centre kept and both edges gone, and a tall source should lose its top and bottom. A source already at the target size should come back as the same instance. I would also check that a call without the option still sets a bitmap with the picture's own dimensions, and that an unreadable path leaves the views alone with the option on.

@@ -32,6 +32,7 @@
 import com.lansadex.module_appwidget.utils.WidgetCreateHelper
 import com.google.gson.Gson
 
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class IWidgetUpdateImpl(context: Context, style: String) : IWidgetUpdate {
@@ -131,6 +132,39 @@
             this.alpha = alpha
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        return output
+    }
+
+    /**
+     * 等比缩放并居中裁剪位图，使其铺满指定尺寸
+     * @param bitmap 需要裁剪的位图
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 裁剪后的位图，尺寸已一致时直接返回原位图
+     */
+    private fun getCroppedBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+
+        // The larger ratio makes the picture cover the whole target, e.g. 1200x800 into 300x300
+        // scales by 0.375 to 450x300 and loses 75px on the left and on the right.
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        val output = createBitmap(width, height)
+        val canvas = Canvas(output)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        // Whatever lies outside the output bitmap is cut off by the canvas itself.
+        canvas.drawBitmap(
+            bitmap, null, RectF(left, top, left + scaledWidth, top + scaledHeight), paint
+        )
         return output
     }
 
@@ -198,7 +232,10 @@
     }
 
     protected fun updateBackground(
-        context: Context, views: RemoteViews, background: String, width: Int, height: Int,vararg ids: Int
+        context: Context, views: RemoteViews, background: String, width: Int, height: Int,vararg ids: Int,
+        // Colors are always drawn at width by height; a picture, bundled or from a file, keeps its
+        // own size unless this is true. It follows the vararg, so it has to be passed by name.
+        cropToSize: Boolean = false
     ) {
         // Any failure, such as a bad color string or an undecodable file, is swallowed and leaves
         // the views unchanged.
@@ -236,10 +273,12 @@
                 }
                 else ->  BitmapFactory.decodeFile(background)
             }
+            // Cropping comes before rounding, so the corners are cut at the requested size.
+            val target = if (cropToSize) getCroppedBitmap(bitmap!!, width, height) else bitmap
             for (id in ids) {
-                // A null decode result fails on !! inside runCatching; with no ids the loop never
-                // runs, and otherwise a rounded copy is made per id.
-                views.setImageViewBitmap(id, getRoundedBitmap(bitmap!!,10f))
+                // A null decode result fails on !! inside runCatching, here or in the crop above;
+                // with no ids the loop never runs, and otherwise a rounded copy is made per id.
+                views.setImageViewBitmap(id, getRoundedBitmap(target!!,10f))
             }
         }
 
@@ -258,7 +297,10 @@
         topRight:Float,
         bottomLeft:Float,
         bottomRight:Float,
-        vararg ids: Int
+        vararg ids: Int,
+        // The corner sizes are pixels of the bitmap, so on a large picture they only look right
+        // when this is true. It has to be passed by name.
+        cropToSize: Boolean = false
     ) {
         kotlin.runCatching {
             val bitmap = when {
@@ -289,8 +331,9 @@
                 }
                 else ->  BitmapFactory.decodeFile(background)
             }
+            val target = if (cropToSize) getCroppedBitmap(bitmap!!, width, height) else bitmap
             for (id in ids) {
-                views.setImageViewBitmap(id, getRoundedBitmap(bitmap!!,topLeft,topRight,bottomLeft,bottomRight))
+                views.setImageViewBitmap(id, getRoundedBitmap(target!!,topLeft,topRight,bottomLeft,bottomRight))
             }
         }
     }
